When a search is submitted from the keyboard in SubmitEmptyQuerySearchView, the query listener is called and the suggestion drop-down closes, but the soft keyboard stays open. It can cover the results the user has just asked for, and every screen that wants it gone has to close it itself. Please let a screen choose, from code, that a keyboard submit also closes the soft keyboard, for empty and non-empty queries alike. The search field should not lose focus because of this. The choice must be off by default, so existing screens behave as they do today.

The editor action listener treats a search action or an Enter key press as a submit. It calls `listener.onQueryTextSubmit(query.toString())`, dismisses the drop-down and reports the action as consumed. Nothing on that path touches the input method. Because the action is consumed, the text view does no default handling of its own afterwards either, so the keyboard stays up unless the query listener closes it. That suits a screen where the user keeps refining the query, but it is awkward where a submit means that the user now wants to read results.

I want this to be a per-view choice, so I add a public Boolean property, `hideKeyboardOnSubmit`, which starts as false. The generated `SearchScreenBinding` exposes the view as a public `searchView` field, so screen code can set the property there, and the binding itself needs no change. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough for the need at hand. Hiding the keyboard unconditionally would be shorter, but it would change what existing screens do, and some of them may rely on the keyboard staying open.

The obvious shortcut is `clearFocus()`, which on a `SearchView` also closes the keyboard. I decide against it because it takes focus away from the search field, and focus may then land on another view or trigger focus listeners. Asking `InputMethodManager` to hide the soft input for this view's window token closes the keyboard and leaves focus alone, so a tap on the field can bring the keyboard back. I also considered hiding only when `onQueryTextSubmit` returns false, since `SearchView` uses that result to decide on its default action. The present code ignores the result, and a screen that switches the option on would be surprised if a listener returning true silently disabled it. The result therefore stays ignored.

Order matters here. The listener may navigate to another screen, and if that detaches the view synchronously, its `windowToken` is null by the time the callback returns and a hide request can no longer do its job. I therefore send the hide request before the callback. This also means that a listener which deliberately shows the keyboard again, for example to have the user correct the query, makes the later request. With three ordered steps, I prefer to gather them in a private function, `submitFromKeyboard`, and leave the lambda to decide only whether an action counts as a submit. In a method of the class, `query` plainly refers to the `SearchView`, so the comment explaining that name inside the lambda is no longer needed.

Take the text "phone" and `IME_ACTION_SEARCH`. Today the listener receives "phone", the drop-down closes, the action is consumed and the keyboard stays. With the property left at false, the same calls happen in the same order. With the property set to true, a hide request with flags 0 goes out first, and then the listener receives "phone" and the drop-down closes. With an empty field the listener receives "" in both versions, and the option applies in the same way, because submitting an empty query is a normal case for this view.

Some cases need no special code. Enter on a hardware keyboard follows the same path, and when no soft keyboard is showing the hide request simply has no effect. An action that is not a submit still returns false and never reaches the new function. The property is read at each submit, so it does not matter whether a screen sets it before or after `setOnQueryTextListener`. If a listener changes it during the callback, the new value counts from the next submit.

A test should pin down that the default sends no hide request, and that with the option on a submit of "phone" and a submit of "" each send one before the callback runs. It should also check that the field still has focus when the listener does not move it, that the listener is called exactly once per submit, and that an action such as `IME_ACTION_NEXT` neither hides the keyboard nor calls the listener.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 
@@ -24,6 +25,14 @@
      */
     private var autoCompleteView: AutoCompleteTextView? = null
 
+    /**
+     * Whether a submit from the keyboard, with or without text, also hides the soft keyboard. Off
+     * by default, which leaves the keyboard to the query listener. Hiding it does not clear focus.
+     *
+     * The value is read at each submit, so it may be set before or after the query listener.
+     */
+    var hideKeyboardOnSubmit: Boolean = false
+
     // Submits from the keyboard even when the query is empty.
     override fun setOnQueryTextListener(listener: OnQueryTextListener) {
         super.setOnQueryTextListener(listener)
@@ -33,10 +42,8 @@
                     action == EditorInfo.IME_ACTION_SEARCH ||
                     keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    // query here is the SearchView's current text, because AutoCompleteTextView
-                    // has no such member; returning true afterwards consumes the action.
-                    listener.onQueryTextSubmit(query.toString())
-                    autoCompleteView?.dismissDropDown()
+                    // Returning true afterwards consumes the action.
+                    submitFromKeyboard(listener)
                 } else {
                     // Other actions return false so the text view handles them normally.
                     return@setOnEditorActionListener false
@@ -44,6 +51,24 @@
                 true
             }
         }
+    }
+
+    // Passes the current text to the listener, even when it is empty, and closes the drop-down.
+    private fun submitFromKeyboard(listener: OnQueryTextListener) {
+        // The keyboard goes first: the listener may detach this view, which clears its window
+        // token, or may want to show the keyboard again.
+        if (hideKeyboardOnSubmit) {
+            hideKeyboard()
+        }
+        listener.onQueryTextSubmit(query.toString())
+        autoCompleteView?.dismissDropDown()
+    }
+
+    // Uses the input method directly, because SearchView.clearFocus() would also drop the focus.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     init {
